The home list's filter remembers the confirmed grade and course only as positions in the current option lists. If the grade lists are loaded again and come back changed, the filter breaks. A grade or course might be added, removed or reordered. The same position can then point at a different grade, so the list shows the wrong questions under the wrong title, or it can point past the end and crash when the popup opens or the list refreshes. The confirmed choice should keep meaning the same grade and course for as long as they are still offered. When one is gone, the filter should fall back to the first option instead of failing.

QuestionFilter keeps two kinds of state. The popup works on the public `selectedGrade` and `selectedCourse` positions. The confirmed choice lives in the private ints `grade` and `course`, which `confirmSelection` copies from the popup positions. `notifySelectionChanged` later uses those ints as indexes into `getGradeOptions()` and `getCourseOptions(grade)`, and `startSelection` copies them back into the popup positions. Those option lists are not owned by the filter. They are fetched from `GradeManager.getInstance()` on every call, so they show whatever grade data is loaded at that moment.

That is the weak point. A position means something only within the list it was taken from. If the grade data is replaced while the filter lives, the stored ints are read against a list they never came from. The grade list probably comes from the network and can be refreshed. Two things can go wrong. The first is silent: after a reorder, `getGradeOptions().get(grade)` returns a different grade, and the subject ids and the title describe something the user never picked. The second is loud: if the list gets shorter, `get(grade)` or `get(course)` throws. It can throw in `notifySelectionChanged` when the list refreshes, or in the popup view, which iterates `getCourseOptions()` right after `startSelection` has set `selectedGrade` to the stale position.

A concrete case shows both problems. Say the grade options are "all", "Grade 7", "Grade 8", and the user confirms position 2 ("Grade 8") with course position 1, the first real course after "all courses", called "Math". Then the data reloads without "Grade 7", leaving "all" and "Grade 8". `notifySelectionChanged` calls `get(2)` on a two-element list and throws. If instead the reload only swapped the two grades, it would quietly build ids and a title for "Grade 7".

I want the confirmed choice to be something that survives a reload, so I will store it by name instead of by position. Grade names are already what the title is built from. Course names are already the key `notifySelectionChanged` matches on, since it compares `courses.get(c).name` against the chosen course name across grades. So name is the identity this class already relies on. The ids sent to the server stay positional ("grade-course", 1-based) and are still computed fresh from the current lists exactly as today, so the request format does not change.

The two private ints go away and two private strings take their place. A null name, or a name that is no longer offered, resolves to position 0. This maps cleanly onto the existing options. With `withAllGrades`, position 0 is "all grades". With `withAllCourses`, position 0 is "all courses", and that option already has a null name. Without those flags, position 0 is the first real grade or course, which matches today's starting state, where the ints begin at 0. So a fresh filter behaves exactly as it does now. `confirmSelection` stores null for the "all grades" position. Otherwise it stores the chosen grade's name and the chosen course's name, which is already null for "all courses".

Two small private lookups turn the names back into positions. One searches `getGradeOptions()` for the confirmed grade name, skipping position 0 when it is the "all" entry, so that entry can never be matched by accident. The other does the same over `getCourseOptions(gradeOption)`. Both return the first match, or 0. `startSelection` uses them to seed the popup, and `cancelSelection` still just calls `startSelection`, so it is covered. `notifySelectionChanged` resolves the positions into locals named `grade` and `course`. Its body can then stay as it is, reading them just as it read the fields before.

I considered keeping the ints and clamping them into range. That would stop the crash, but the silent wrong-grade case would remain, and the fallback would depend on where the list happened to shrink. I also considered copying the option lists at confirm time. That would freeze stale data into the filter, and the server ids must follow the current lists anyway. Resolving names on demand handles both reorders and removals with the same small amount of code.

On edge cases: if a confirmed course is gone from its grade while the grade is still there, the course falls back to position 0. That is "all courses" when it is offered, so the list widens instead of emptying. If the grade is gone, the grade falls back to position 0 and the course name is then looked up among that option's courses. With "all grades" this probably still finds it, so the course choice survives. A grade with two courses of the same name resolves to the first one. That changes nothing visible, because `notifySelectionChanged` already adds an id for every course with that name in the grade, and the title uses only the name. An empty grade list would fail on `get(0)` just as it does today; I am not changing that.

Rerunning the example under the new scheme: the confirmed names are "Grade 8" and "Math". After the reload, "Grade 8" is found at position 1 and "Math" at its course position. The loop over `GradeManager.getInstance().getGrades()` meets "Grade 8" at index 0 and, assuming Math is its first course, yields "1-1", with the title "Grade 8 Math". In the reorder case the names still point at "Grade 8", so the ids follow it to its new index instead of silently switching grades. When nothing reloads, positions and names agree, and every result is identical to today.

The callers need no changes. The view still reads and writes `selectedGrade` and `selectedCourse` and iterates the option getters. The popup controller still calls start, confirm, notify and cancel. The list controller still reads `getSubjectIds()` and `getTitle()`. Only the class comment needs a sentence saying the confirmed choice is kept by name and falls back to the first option, plus a short note on `notifySelectionChanged` saying it reads the current lists.

A test should confirm a specific grade and course, swap in a grade list with that grade moved and another removed, and check that `notifySelectionChanged` neither throws nor changes the title, while the ids follow the grade's new index. A second case should remove the confirmed course and expect the "all courses" fallback ids and the grade-only title. A third should confirm "all grades" with a course and check that it survives a reload unchanged.

@@ -9,7 +9,9 @@
 /**
  * Which grade and course the home list shows. The popup changes the selection; only a confirmed
  * selection reaches the requests, as subject ids "grade-course" (1-based, course 0 for every
- * course of the grade; no ids for everything) and as the list's title.
+ * course of the grade; no ids for everything) and as the list's title. The confirmed selection is
+ * kept by name, so it survives the grade lists being loaded again or reordered; a grade or course
+ * that is no longer offered falls back to the first option.
  */
 public final class QuestionFilter {
 	/** Whether the options start with "all grades" and "all courses". */
@@ -18,8 +20,9 @@
 	/** The popup's choice: positions in getGradeOptions() and getCourseOptions(). */
 	public int selectedGrade;
 	public int selectedCourse;
-	private int grade;
-	private int course;
+	/** The confirmed choice by name; null, or a name no longer offered, means the first option. */
+	private String confirmedGrade;
+	private String confirmedCourse;
 	private final String defaultTitle;
 	private CharSequence title;
 	private List<String> subjectIds = new ArrayList<String>();
@@ -58,21 +61,24 @@
 	}
 
 	public void startSelection() {
-		selectedGrade = grade;
-		selectedCourse = course;
+		selectedGrade = findConfirmedGrade();
+		selectedCourse = findConfirmedCourse(selectedGrade);
 	}
 
 	public void confirmSelection() {
-		grade = selectedGrade;
-		course = selectedCourse;
+		Grade chosenGrade = getGradeOptions().get(selectedGrade);
+		confirmedGrade = withAllGrades && selectedGrade == 0 ? null : chosenGrade.name;
+		confirmedCourse = getCourseOptions().get(selectedCourse).name;
 	}
 
 	public void cancelSelection() {
 		startSelection();
 	}
 
-	/** Works out the ids and the title of the confirmed selection. */
+	/** Works out the ids and the title of the confirmed selection, as it stands in the current lists. */
 	public void notifySelectionChanged() {
+		int grade = findConfirmedGrade();
+		int course = findConfirmedCourse(grade);
 		Grade chosenGrade = getGradeOptions().get(grade);
 		String courseName = getCourseOptions(grade).get(course).name;
 		boolean allGrades = withAllGrades && grade == 0;
@@ -98,4 +104,32 @@
 			title = courseName == null ? chosenGrade.name : chosenGrade.name + " " + courseName;
 		}
 	}
+
+	/** Position of the confirmed grade in getGradeOptions(), or 0 when it is not offered any more. */
+	private int findConfirmedGrade() {
+		if (confirmedGrade == null) {
+			return 0;
+		}
+		List<Grade> grades = getGradeOptions();
+		for (int g = withAllGrades ? 1 : 0; g < grades.size(); g++) {
+			if (confirmedGrade.equals(grades.get(g).name)) {
+				return g;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the confirmed course among the given grade option's courses, or 0 when it has none such. */
+	private int findConfirmedCourse(int gradeOption) {
+		if (confirmedCourse == null) {
+			return 0;
+		}
+		List<Course> courses = getCourseOptions(gradeOption);
+		for (int c = withAllCourses ? 1 : 0; c < courses.size(); c++) {
+			if (confirmedCourse.equals(courses.get(c).name)) {
+				return c;
+			}
+		}
+		return 0;
+	}
 }
